When the member profile fetch or the member login call fails after a successful credential login, the screen handles it badly. A failed member login still shows "登录成功", reports RESULT_OK and closes, so the caller treats the user as logged in. A failed profile fetch shows only a toast and leaves the user stuck, with no way to retry except logging in again. Failures in either step should tell the user that login failed and offer to retry that step with the token already stored. Only a real success should close the screen with RESULT_OK.

Right now the post-login chain is fetchMemberInfo followed by initMenus. Both steps run once the parent has stored a token in yunzhongUserManager. fetchMemberInfo shows a loading dialog and asks MemberApi for the member index. On success it parses the model into a YzUserModel, stores it as the current user and calls initMenus. On onFail or onFailure it only calls showToast(msg), and onFinish hides the loading dialog. initMenus then calls MemberApi.login with the stored token. Its onSuccess, onFail and onError bodies are empty. All the closing logic sits in onFinish, which shows "登录成功", sets RESULT_OK and calls finishActivity.

That placement is the real defect. onFinish is the callback that runs whatever the outcome. So a rejected member login looks exactly like an accepted one to whoever started this activity: the user sees a success toast, the result is RESULT_OK, and the screen is gone. The comment above onFinish even says that the result reported to onSuccess and onFail does not change how the screen ends. The profile-fetch side has the opposite problem. A failure leaves the screen open, but the user only gets a short toast and no way to repeat the step. The token is still sitting in yunzhongUserManager, so the only way forward is to go back through a login fragment and type the credentials again.

What I want is one behaviour for both steps. If the step fails, say so clearly and offer to run that same step again. Cancelling should leave the screen open as it is today. Only a genuine onSuccess from the member login may close with RESULT_OK. Retrying is cheap because both steps only need the stored token. fetchMemberInfo reads nothing but the API, and initMenus reads yunzhongUserManager.getToken(). So re-invoking the failed method is all a retry has to do.

For initMenus I move the toast, setResult(RESULT_OK) and finishActivity into onSuccess. onFail and onError each route their message to a small onMemberLoginFailed(msg) helper. I also override onFailure in that callback. The anonymous ApiCallback in fetchMemberInfo already overrides onFailure, so the method exists on the type. Leaving it out here would let a transport-level failure of the login call fall through silently once onFinish no longer closes the screen. onFinish stays overridden but becomes empty. I assume it fires after onSuccess or one of the failure callbacks. It probably does, given how fetchMemberInfo uses it only to hide the spinner. Either way, nothing in it depends on ordering any more.

For fetchMemberInfo, onFail and onFailure both call an onMemberInfoFailed(msg) helper in place of the bare showToast(msg). That helper offers a retry that calls fetchMemberInfo again. The call shows the loading dialog again, and onFinish hides it again, so the spinner handling stays as it is.

Both helpers feed one private showRetryDialog(msg, retry) method. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button that runs the Runnable. The negative button is "取消" with no listener, which just dismisses the dialog. The title is "登录失败". That means two new imports next to android.os.Bundle. Both come from the platform SDK the file already builds against, and this framework dialog needs nothing from the support libraries. The file writes its callbacks as anonymous classes throughout, so the Runnable and the click listener follow that style rather than lambdas.

I considered keeping the toast and only fixing the RESULT_OK path in initMenus. That would stop the false success, but the user would still be dead-ended with the token in hand. I also considered a plain "retry" toast that tells the user to tap login again. That still sends them back through credential entry and runs the parent's login, which is more work than repeating one API call. A modal dialog is the smallest thing that gives the user a choice. It uses only showLoading and hideLoading-style lifecycle the screen already has.

There are some edge cases. The message can be null or empty: today showToast(msg) would just show nothing useful. showRetryDialog therefore substitutes "请求失败，请重试" when msg is null or has length zero, so the dialog never appears as a bare title. The dialog can also arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a window then would leak it, so showRetryDialog returns early when isFinishing() is true. Repeated retries just cycle through the same methods. Nothing accumulates, because each attempt builds a new callback and a new dialog.

On loading indication: I deliberately do not add showLoading to initMenus. fetchMemberInfo calls initMenus from onSuccess, and its own onFinish probably runs hideLoading right afterwards. A spinner started in initMenus would likely be hidden immediately by that call, which would be confusing. Leaving the spinner as it is avoids that race. The member login then stays spinner-less, as it is today.

Take a concrete case: the member login returns onFail with code 401 and message "X". Today onFail does nothing and onFinish shows "登录成功", calls setResult(RESULT_OK) and finishes, so the caller receives RESULT_OK. With the new code, onFail calls onMemberLoginFailed("X"). A dialog titled "登录失败" appears with message "X" and the buttons "重试" and "取消". onFinish does nothing, the screen stays open and no result is set. Tapping "重试" calls initMenus again with the same stored token. If that attempt reaches onSuccess, the toast "登录成功" appears, RESULT_OK is set and the activity finishes, just as a successful run does today.

A second case: the member index call ends in onFailure(null). Today the user gets showToast(null), the loading dialog is hidden, and nothing else happens. Now onMemberInfoFailed(null) shows the "登录失败" dialog with "请求失败，请重试" as its message. "重试" runs fetchMemberInfo again, which shows "登录中..." and asks for the index once more. On success it stores the user and moves on to initMenus.

Some comments need to change with this. The class header says the activity closes with RESULT_OK only from initMenus. That stays true in spirit but needs to say it happens only when the member login succeeds, and that failures offer a retry. The fetchMemberInfo Javadoc claims only a toast appears on failure, which becomes false. The comment over initMenus' onFinish, which says the outcome does not change how the screen ends, has to go. I replace it with a short note above onSuccess. The fetchUserInfoV3 override and createFragment are untouched. Their routing and the mapping of names to fragments stay exactly as they are.

Callers elsewhere in the program resolve this class by returning YzLoginActivity.class, presumably to launch it and read its result. They keep compiling unchanged because no public name or signature changes. fetchMemberInfo and initMenus stay public with the same parameters, and the new helpers are private. What callers observe changes only in the intended way: a failed member login no longer yields RESULT_OK.

A test should check several things. A failing login callback, whether onFail, onError or onFailure, leaves the activity open without RESULT_OK and shows the retry dialog. The positive button re-invokes the same step: initMenus for login, fetchMemberInfo for the index. A null or empty message produces the fallback text. Only onSuccess of the login call sets RESULT_OK and finishes. No dialog is shown when isFinishing() is already true.

@@ -4,10 +4,13 @@
  * createFragment maps the parent's fragment names to local fragments. fetchUserInfoV3, overridden
  * from the parent, starts the chain fetchMemberInfo, then initMenus. Both steps use
  * yunzhongUserManager, so initMenus depends on a token already being stored there. The activity
- * closes with RESULT_OK only from initMenus.
+ * closes with RESULT_OK only when the member login in initMenus succeeds; a failure in either step
+ * offers to retry that step and otherwise leaves the screen open.
  */
 package com.rennolix.tjp.yunzhong.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,8 +72,8 @@
 
     /**
      * Shows a loading dialog, fetches the member index, and stores the parsed YzUserModel as the
-     * current user before handing off to initMenus. On either failure callback only a toast
-     * appears and the activity stays open.
+     * current user before handing off to initMenus. On either failure callback a dialog offers to
+     * fetch the member index again; dismissing it leaves the activity open.
      */
     public void fetchMemberInfo() {
         showLoading("登录中...");
@@ -85,7 +88,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        showToast(msg);
+                        onMemberInfoFailed(msg);
                     }
 
                     @Override
@@ -95,39 +98,68 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        showToast(msg);
+                        onMemberInfoFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the member index again after it failed; the stored token is reused, so no
+     * new credentials are needed.
+     */
+    private void onMemberInfoFailed(String msg) {
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                fetchMemberInfo();
+            }
+        });
     }
 
     public void initMenus() {
         MemberApi.getInstance(this)
                 .login(yunzhongUserManager.getToken(), new ApiCallback() {
+                    // Only a reported success closes the screen with RESULT_OK. Every failure
+                    // callback keeps it open and offers to repeat the member login.
                     @Override
                     public void onSuccess(String msg, YzBaseModel model) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-
-                    // The toast, RESULT_OK and closing are in onFinish rather than onSuccess. The
-                    // onSuccess and onFail bodies are empty, so the result reported to them does
-                    // not change how this screen ends.
-                    @Override
-                    public void onFinish() {
                         showToast("登录成功");
                         setResult(RESULT_OK);
                         finishActivity();
                     }
 
                     @Override
-                    public void onError(String msg) {
+                    public void onFail(int code, String msg) {
+                        onMemberLoginFailed(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
 
                     }
+
+                    @Override
+                    public void onError(String msg) {
+                        onMemberLoginFailed(msg);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        onMemberLoginFailed(msg);
+                    }
                 });
+    }
+
+    /**
+     * Offers to repeat the member login with the token already stored in yunzhongUserManager.
+     */
+    private void onMemberLoginFailed(String msg) {
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                initMenus();
+            }
+        });
     }
 
     /**
@@ -139,4 +171,26 @@
         fetchMemberInfo();
     }
 
+    /**
+     * Shows a failure dialog whose positive button runs the retry; cancelling leaves the screen
+     * open as before. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "请求失败，请重试" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
